The help screen scrolling test only shows that one DOWN press changes the view and one UP press brings it back. Nothing checks the edges. UP at the top could shift the text upward, and DOWN could keep scrolling past the last line into blank space. A help text short enough to fit on the screen could also move when a key is pressed. The main menu tests should cover these cases so that scrolling is known to stop at both ends and to stay still when there is nothing to scroll. Each new case must still end on the menu.

Today `helpLongerThanTheScreenScrollsWithUpAndDown` builds a text of a hundred "line i" words in a StringBuffer. It wraps the text in a `HelpScreen` whose parent is `midlet._Screen_MainMenu`, makes that screen current on the event thread, and captures the painted pixels through `pixels`. It then presses DOWN once and asserts that the pixels differ. It presses UP once and asserts that they match the first capture. It ends with Back and waits for the menu. This checks movement in the middle of the text only. Nothing shows what happens at either end.

Three behaviours matter and none of them is covered. First, UP on a freshly opened help screen has nothing above it, so the view must not change. A scroll offset that is not clamped at zero would paint blank space above the first line, and the current test would never notice because it presses DOWN first. Second, scrolling down must stop once the last line is visible. An offset without an upper bound would keep moving into empty space as long as DOWN is held. Third, a text that fits on the screen should not scroll in either direction.

I keep everything inside this test class and build every case the same way the existing test does. I construct a `HelpScreen` directly over the main menu and compare offscreen paints. The approach of comparing pixels already works, and `pixels` returns a flat row-by-row array that `Arrays.equals` and `assertArrayEquals` handle directly. So I add no new way of observing the screen. The new tests only press more keys and compare more captures.

The text building and the setup step would otherwise be copied into three tests. I lift them into two small static helpers. `lines(int count)` returns the same "line i " sequence the loop builds today. `showHelp(String text)` constructs the `HelpScreen` over `midlet._Screen_MainMenu`, calls `Emu.onEventThread` with `setCurrent`, and returns the screen. The existing test then calls `showHelp(lines(100))`. This produces exactly the string and the screen it built before, so its assertions keep their meaning. The local `help` inside `showHelp` is effectively final, as the lambda needs. The helper declares `throws Exception` because the test methods already do and I do not know what `Emu.onEventThread` may throw.

For the top edge I sharpen the existing test instead of writing a new one. Right after the first capture it presses UP and asserts that the pixels still equal `top`. Only then does it go on with DOWN and UP as before. The later assertions still hold. Because UP at the top changes nothing, DOWN still starts from the top view, and the final UP must still restore `top` pixel for pixel. For example, with a hundred lines the view shows "line 0" first. Today nothing is asserted before DOWN. With the new lines, a screen that let UP move the text to an offset of minus one step would fail at the new `assertArrayEquals`.

For the bottom edge I need to press DOWN until the text stops moving. The number of presses depends on screen height, font and scroll step, and I do not want to guess any of these. So I add `scrollToEdge(BaseScreen screen, boolean down)`. It captures the pixels, presses the key, and captures again. It returns how many presses changed the view when a press changes nothing. It gives up at a fixed bound and returns that bound. The key is chosen with `down ? Emu.DOWN : Emu.UP`. This passes `Emu.key` the same constants it already receives, whatever their type, so I do not have to assume a key type in a method signature. The bound is a new constant, `MAX_PRESSES = 500`. A hundred short words need far fewer line steps than that, so reaching the bound can only mean that scrolling never stops.

The new test `helpScrollingStopsAtTheEndAndUpReturnsToTheTop` opens a hundred-line help screen and captures `top`. It scrolls down to the edge and asserts that the count is above zero, because the text is taller than the screen, and below `MAX_PRESSES`, because it must stop. It asserts that the bottom view differs from the top. Then it scrolls up to the edge with the same two bounds on the count and asserts that the result equals `top` exactly.

I scroll back with the same stop-when-still loop rather than pressing UP exactly as many times as DOWN moved. The last DOWN step may be clamped to a partial step at the end. If so, the same number of UP presses could land short of the top or rely on clamping in a way I do not want to assume. Scrolling up until the view stops and then comparing with `top` pins down the one property that matters. The topmost reachable view is the initial view.

The short-text case gets its own test, `helpShorterThanTheScreenDoesNotScroll`. It uses `lines(1)`, which gives "line 0 ". That is surely shorter than any screen height. It presses DOWN and asserts that the pixels equal the first capture, then presses UP and asserts the same. A screen that computes its maximum offset as text height minus screen height without clamping at zero would go negative here. DOWN might then still change the view, or UP might move it, and the test would show it.

Every test here shares one midlet started once in `@BeforeClass`, so each new test ends with `Emu.soft("Back")` and waits for `Emu.screen() == midlet._Screen_MainMenu`, just like the existing ones. Since `showHelp` always uses the main menu as parent, Back leads there. JUnit's test order is not fixed, but none of the new tests depends on where the menu's focus sits. They open their screens directly, so they neither disturb nor rely on the arrow-key arithmetic of `menuEntriesOpenTheirScreensByKeysAndBySelect`.

Finally, the file's opening comment speaks of a single scrolling test that compares pixels before and after a key. That would become false, so I rewrite it to say that the scrolling tests compare paints in the middle of a long text, at its top and bottom edges, and for a text that fits the screen. The `pixels` method and its comment stay as they are. The other two tests and the `@BeforeClass` setup are untouched.

@@ -2,7 +2,8 @@
  * Drives the main menu of one shared midlet by arrow, soft and number keys, and checks that each
  * entry opens its screen and that Back returns to the same menu object. The midlet is started once
  * with a suite version attribute, so every test must end on the menu for the next one. The
- * scrolling test paints a help screen offscreen and compares its pixels before and after a key.
+ * scrolling tests paint help screens offscreen and compare their pixels before and after keys, in
+ * the middle of a long text, at its top and bottom edges, and for a text that fits the screen.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,9 @@
 
 public class MainMenuTest {
     static AlcoBench midlet;
+
+    // Upper bound on key presses when scrolling to an edge, far more than a hundred lines need.
+    static final int MAX_PRESSES = 500;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -77,13 +81,11 @@
     public void helpLongerThanTheScreenScrollsWithUpAndDown() throws Exception {
         // A hundred "line i" words make the help text taller than the screen, so a DOWN press must
         // change what is painted.
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 100; i++) {
-            text.append("line ").append(i).append(' ');
-        }
-        HelpScreen help = new HelpScreen(midlet._Screen_MainMenu, DisplayManager.getInstance(), text.toString());
-        Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(help));
+        HelpScreen help = showHelp(lines(100));
         int[] top = pixels(help);
+        // UP at the top has nowhere to go and must leave the view as it is.
+        Emu.key(Emu.UP);
+        assertArrayEquals(top, pixels(help));
         Emu.key(Emu.DOWN);
         assertFalse(Arrays.equals(top, pixels(help)));
         Emu.key(Emu.UP);
@@ -91,6 +93,57 @@
         assertArrayEquals(top, pixels(help));
         Emu.soft("Back");
         Emu.waitFor(() -> Emu.screen() == midlet._Screen_MainMenu);
+    }
+
+    @Test
+    public void helpShorterThanTheScreenDoesNotScroll() throws Exception {
+        // A single short line fits on the screen, so neither key may move what is painted.
+        HelpScreen help = showHelp(lines(1));
+        int[] top = pixels(help);
+        Emu.key(Emu.DOWN);
+        assertArrayEquals(top, pixels(help));
+        Emu.key(Emu.UP);
+        assertArrayEquals(top, pixels(help));
+        Emu.soft("Back");
+        Emu.waitFor(() -> Emu.screen() == midlet._Screen_MainMenu);
+    }
+
+    @Test
+    public void helpScrollingStopsAtTheEndAndUpReturnsToTheTop() throws Exception {
+        HelpScreen help = showHelp(lines(100));
+        int[] top = pixels(help);
+        // The text is taller than the screen, so DOWN moves it at least once, and it must stop
+        // moving at the end instead of running on until the press limit.
+        int down = scrollToEdge(help, true);
+        assertTrue(down > 0);
+        assertTrue(down < MAX_PRESSES);
+        assertFalse(Arrays.equals(top, pixels(help)));
+        // Scrolling up until the view stops must end exactly on the first view.
+        int up = scrollToEdge(help, false);
+        assertTrue(up > 0);
+        assertTrue(up < MAX_PRESSES);
+        assertArrayEquals(top, pixels(help));
+        Emu.soft("Back");
+        Emu.waitFor(() -> Emu.screen() == midlet._Screen_MainMenu);
+    }
+
+    /**
+     * Shows a help screen with the given text over the main menu and returns it, so Back leads to
+     * the menu again.
+     */
+    static HelpScreen showHelp(String text) throws Exception {
+        HelpScreen help = new HelpScreen(midlet._Screen_MainMenu, DisplayManager.getInstance(), text);
+        Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(help));
+        return help;
+    }
+
+    /** Returns count words "line i", each followed by a space, as help text for the scrolling tests. */
+    static String lines(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append(' ');
+        }
+        return text.toString();
     }
 
     /**
@@ -104,4 +157,21 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    /**
+     * Presses DOWN, or UP when down is false, until a press no longer changes the painted screen
+     * or MAX_PRESSES is reached, and returns how many presses moved the view.
+     */
+    static int scrollToEdge(BaseScreen screen, boolean down) throws Exception {
+        int[] before = pixels(screen);
+        for (int moved = 0; moved < MAX_PRESSES; moved++) {
+            Emu.key(down ? Emu.DOWN : Emu.UP);
+            int[] after = pixels(screen);
+            if (Arrays.equals(before, after)) {
+                return moved;
+            }
+            before = after;
+        }
+        return MAX_PRESSES;
+    }
 }
